The level-end rules test covers only part of how unlocking works. It shows that passing the last level while level 1 is the furthest unlocks nothing, and that clearing level 1 unlocks level 2 once. It never shows that a level in the middle, beaten out of order, stays locked behind. It never carries unlocking past level 2 or checks that the cleared panel offers the next level. It also never shows that one level's pending bubbles are left alone when another level ends. A regression in any of these would slip through, so the test should pin them down.

The test drives the level-end rules through its helper `finish`. The helper puts the points into `LevelProgressCache` as the level's bubbles and then calls `GameActions.recordLevelResult` with the `GameMode` and the level from `UserDataStore`. The single test method starts a game and opens level 1, then works through a sequence. It finishes level 16 with 5000 points and checks that the cleared panel's second button is disabled, that `levels.reached.` stays at 1 and that level 16 gets 3 stars. Next it finishes level 1 with 1000 points plus some counts and checks the whole stored line "1000 5 6 3 4 1 2". Last it replays level 1 with 400 and then 2400, expecting "1000 1 2" and "2400 3 2".

The unlock rule this implies is that only clearing the furthest level raises `levels.reached.`. The test exercises it at exactly two points: the last level, which has no successor anyway, and level 1, which is both the first and the furthest. So the rule "a level beyond the furthest unlocks nothing" is only ever seen through level 16, where there is nothing to unlock in any case. If the implementation unlocked whenever the finished level was greater than or equal to the furthest, the level 16 case would fail. The reached count would go to 17 or be clamped, and either way the check that `levels.reached.` stays at 1 would catch it. A middle level beaten out of order is the honest probe. The other unpinned step is carrying the unlock onward from level 2 to 3.

The cleared panel's second button is checked only in its disabled state after the last level. Nothing checks that it is enabled when a next level exists. A panel that always disabled it would pass today.

The cache is keyed by `GameMode`. The test only ever fills and reads `LEVEL_1`, plus the bubbles for level 16 through `finish`. If `recordLevelResult` drained every mode rather than the one it was given, nothing here would notice.

I could splice these steps into the existing method, but its preferences are already shaped by the level 16 run and the level 1 replays. Pushing `levels.reached.` further there would make its assertions harder to read. A separate test with its own `GameDriver.start()` keeps each sequence self-contained. It also lets the first finish be level 1, so the first cleared panel is level 1's and `named("LevelClearedLayer$1").get(1)` probably refers to its next button unambiguously. The existing method keeps every check it has.

The new sequence runs as follows. Finishing level 1 with 1000 points should make the next button enabled and raise `levels.reached.` to 2, as the existing worked case already establishes. Then level 5 with 5000 points: today's rule says a level that is not the furthest unlocks nothing, so the expected line is "5000 2". The best is still recorded, which `ResetProgressTest` probably relies on when it calls `finish(5, 1000)`. Then level 2 with 5000 points: level 2 is now the furthest, so `levels.reached.` should go to 3. Level 16 got 3 stars at 5000, so level 2 very probably does too. Level 1's best of 1000 must be untouched, giving "5000 3 3 1000". Replaying level 1 with 2400 then gives "2400 3 3". The 2400 and its 3 stars come straight from the existing case, and the replay must not lift `levels.reached.` past 3.

For the cache, I put 700 bubbles on level 2 and then finish level 1 with 400. Level 1's cache must read 0 and level 2's must still read 700. Level 1's best and stars stay "2400 3", because 400 is below the best. To leave no residue in the singleton cache for other tests, I finish level 2 with 0 points. That records the leftover 700, which is below level 2's best, so the expected line is "5000 3" and the cache then reads 0. Under the present lines none of these states is asserted at all. Under the new lines each is fixed to a value that follows from the rules the existing comments state.

I use `GameMode.forLevel(2)` rather than assuming a `LEVEL_2` constant, matching how `finish` already builds modes. I read preference keys in the same `max_…`, `level.stars.` and `levels.reached.` forms. The enabled check needs `assertTrue`, so that static import goes in beside `assertFalse`.

The file's header and the class Javadoc describe what the cases read. I extend them to mention the out-of-order unlock, the next button, and the per-level cache, so they stay accurate. `finish` itself keeps its signature and behaviour, so the call `LevelRulesTest.finish(5, 1000)` elsewhere is unaffected.

@@ -3,12 +3,15 @@
  * LevelProgressCache and then calls GameActions.recordLevelResult with the level from
  * UserDataStore. Each case reads the stored preferences for the best, the counts of each kind, the
  * star rating and levels.reached. Level 1 is opened first, so the cleared panel that
- * recordLevelResult brings up has a scene to appear over.
+ * recordLevelResult brings up has a scene to appear over. A second case plays levels out of order:
+ * only the furthest level unlocks the next one, the cleared panel then offers it, and finishing one
+ * level leaves another level's bubbles in the cache untouched.
  */
 package com.cybetix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level-end rules a timed level's end runs: best, stars, unlocking and the stored counts. */
+/**
+ * The level-end rules a timed level's end runs: best, stars, unlocking only from the furthest level,
+ * and the stored counts, kept apart per level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest
 {
@@ -75,4 +81,44 @@
 		// further.
 		assertEquals("2400 3 2", prefs.getInt("max_LEVEL_1", 0) + " " + prefs.getInt("level.stars.1", 0) + " " + prefs.getInt("levels.reached.", 0));
 	}
+
+	@Test
+	public void levelResultsUnlockOnlyFromTheFurthestLevelAndKeepEachLevelApart()
+	{
+		GameDriver game = GameDriver.start();
+		LevelSelectTest.openLevel(game, 1);
+		SharedPreferences prefs = GameDriver.prefs();
+		LevelProgressCache cache = LevelProgressCache.getInstance();
+
+		// clearing the furthest level unlocks the next one, so the cleared panel offers it
+		finish(1, 1000);
+		game.run(1);
+		assertTrue(((PressableButton) game.named("LevelClearedLayer$1").get(1)).enabled);
+		assertEquals(2, prefs.getInt("levels.reached.", 0));
+
+		// a level beyond the furthest keeps its best but unlocks nothing, even at full marks
+		finish(5, 5000);
+		assertEquals("5000 2", prefs.getInt("max_LEVEL_5", 0) + " " + prefs.getInt("levels.reached.", 0));
+
+		// level 2 is now the furthest, so clearing it raises levels.reached. to 3; level 1's best stays
+		finish(2, 5000);
+		assertEquals("5000 3 3 1000", prefs.getInt("max_LEVEL_2", 0) + " " + prefs.getInt("level.stars.2", 0) + " "
+			+ prefs.getInt("levels.reached.", 0) + " " + prefs.getInt("max_LEVEL_1", 0));
+
+		// replaying level 1, even with a better score, raises levels.reached. no further
+		finish(1, 2400);
+		assertEquals("2400 3 3", prefs.getInt("max_LEVEL_1", 0) + " " + prefs.getInt("level.stars.1", 0) + " " + prefs.getInt("levels.reached.", 0));
+
+		// the cache is kept per level: finishing level 1 takes its own bubbles and leaves level 2's
+		cache.addBubbles(GameMode.forLevel(2), 700);
+		finish(1, 400);
+		assertEquals(0, cache.getBubbles(GameMode.LEVEL_1));
+		assertEquals(700, cache.getBubbles(GameMode.forLevel(2)));
+		assertEquals("2400 3", prefs.getInt("max_LEVEL_1", 0) + " " + prefs.getInt("level.stars.1", 0));
+
+		// level 2's leftover 700 goes in with its next finish; it is below the best, which stays
+		finish(2, 0);
+		assertEquals(0, cache.getBubbles(GameMode.forLevel(2)));
+		assertEquals("5000 3", prefs.getInt("max_LEVEL_2", 0) + " " + prefs.getInt("level.stars.2", 0));
+	}
 }
